Stores and flyers each carry a list of categories, and it comes back in whatever order it was written to the Parcel. Nothing puts the spotlight categories first. So every screen that wants to highlight spotlight categories has to write its own sort. Each of those sorts has to decide on its own how to handle names that are missing or differ only in case.

Categories should offer one shared ordering: spotlight categories first, then the rest, each group by name regardless of case. There should also be an easy way to get a sorted copy of a category list without changing the original.

The class is a Parcelable value with six fields. One of them, `spotlight`, marks the categories meant to be highlighted. The Parcel constructor reads the fields back in the order `writeToParcel` writes them, with `spotlight` stored as a single byte. Beyond that the class only offers constructors, getters and setters, `toString`, `describeContents` and a `CREATOR`. Store and flyer models rebuild their category lists with `in.createTypedArrayList(ModelCategory.CREATOR)`, so the list order is simply the order it was written in. The class has no notion of which category comes first, even though it owns the very flag that decides prominence.

The gap is that "spotlight first" is a rule about categories, yet nothing in the category type expresses it. Any caller that wants it has to compare `isSpotlight()` and `getName()` itself. Each such copy must also decide on case sensitivity and on what a null name means, because the no-argument constructor leaves `name` null until a setter runs. Copies that drift apart would show the same categories in different orders on different screens.

I want two public pieces. The first is a static `Comparator<ModelCategory>` constant. The second is a static helper that returns a sorted copy. The comparator puts `spotlight == true` before `false`. Within a group it compares `name` with `compareToIgnoreCase`, and a null name sorts after any real name. I write the comparator as an anonymous class, the same way `CREATOR` is written, instead of a lambda, to stay in the file's style and avoid assuming a newer language level. It reads the private fields directly, which is fine inside the class.

One alternative is to make the class implement `Comparable`. I reject it. A natural ordering implies consistency with equality, and the class defines no `equals`, so two distinct categories with equal names would compare as 0 while not being equal. A named comparator states its purpose and leaves room for other orderings later. Another option is to sort inside the Parcel constructor of the owning models. That would quietly change what those lists contain today and would touch other files, so it is not an option here.

The helper builds a new `ArrayList`, copies the non-null entries, and sorts with `Collections.sort` using the comparator. The caller's list is never reordered. That matters because the store and flyer models probably hand out their own list instance through getters such as `getCategories()`. The helper skips null entries because a typed list read from a Parcel can contain nulls, and the comparator would throw on them. It returns an empty list for a null input, so callers can pass a possibly missing list straight through. `Collections.sort` is stable, so categories that compare equal keep their original relative order.

For an example, take a list of "Bakery" (not spotlight), "Zoo" (spotlight) and "apps" (spotlight). Today it stays Bakery, Zoo, apps, because nothing reorders it. With the helper the copy becomes apps, Zoo, Bakery: both spotlight entries come first, and "apps" sorts before "Zoo" because case is ignored. A second example is a spotlight category with a null name next to a spotlight "Deals". The helper yields Deals, then the null-named one, and neither throws.

Nothing about the Parcel layout changes. The constructor and `writeToParcel` keep their order and fields, so data already parcelled between components still reads back correctly. The getters, setters, `CREATOR` and `toString` stay as they are, and everything store and flyer code does with `ModelCategory.CREATOR` still compiles and behaves the same. The new code needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. I also extend the header comment so it mentions the ordering alongside the Parcel description.

A test should check several things. Spotlight categories come before non-spotlight ones regardless of name. Names compare case-insensitively, and a null name sorts last within its group. Equal names keep their input order. The helper leaves the input list untouched, drops null entries, and turns null into an empty list. A Parcel round trip should still reproduce every field, confirming the ordering work leaves the stored format alone.

@@ -1,12 +1,18 @@
 /*
  * A plain category value that can be passed in a Parcel. It carries the same six fields as the
  * Realm-stored category class, but adds Parcelable support and is not a Realm object. Its Parcel
- * constructor and writeToParcel keep one fixed field order.
+ * constructor and writeToParcel keep one fixed field order. It also offers one shared display
+ * ordering that puts spotlight categories first.
  */
 package nl.brabetor.app.dataModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModelCategory implements Parcelable{
 
@@ -71,6 +77,26 @@
         }
     };
 
+    /**
+     * Orders spotlight categories before the others; within each group categories are ordered by
+     * name ignoring case, and a category without a name sorts after the named ones.
+     */
+    public static final Comparator<ModelCategory> SPOTLIGHT_FIRST = new Comparator<ModelCategory>() {
+        @Override
+        public int compare(ModelCategory a, ModelCategory b) {
+            if (a.spotlight != b.spotlight) {
+                return a.spotlight ? -1 : 1;
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
     public String get_type() {
         return _type;
     }
@@ -119,6 +145,25 @@
         this.spotlight = spotlight;
     }
 
+    /**
+     * Returns a new list holding the non-null categories of the given list, ordered by
+     * SPOTLIGHT_FIRST. Equal categories keep their original order, the given list is left
+     * untouched, and null gives an empty list.
+     */
+    public static List<ModelCategory> sortedSpotlightFirst(List<ModelCategory> categories) {
+        List<ModelCategory> sorted = new ArrayList<ModelCategory>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (ModelCategory category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, SPOTLIGHT_FIRST);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "ModelCategoryRealm{" +
